On the preference page, a rejected timeout does not stop anything. If I type "abc" as the connect timeout, the error appears, but OK still closes the dialog and silently saves the last accepted number. If I then edit the read timeout, the connect error disappears although the bad text is still there.

After any timeout edit, the page should flag every timeout whose text is invalid, and each error icon should explain its own problem. While either is invalid, OK and Apply must be unavailable, nothing may be saved, and the user must not be able to move on to another page.

The weak spot is in doValidation. It starts by setting the error message to null and hiding both decorations, then looks only at the widget that fired the event. Whatever was wrong with the other field is forgotten at that moment, even though its text has not changed.

The second half of the problem is that a rejection is purely cosmetic. The failing branches set a message, show an icon and return false, but nothing there tells JFace that the page is invalid. A PreferencePage counts as valid until setValid(false) is called, and an error message alone does not change that, so OK and Apply stay enabled.

Those buttons then do something misleading. performApply and performOk write connectionTimeoutValue and readTimeoutValue, which are the last accepted numbers and not the text on screen. Keeping those numbers is sensible in itself, because the wrapper never receives garbage. But the user sees one thing in the field while another is stored, and the dialog closes as if all were well.

Take a connect timeout of 5000 that the user changes to "abc". Today Integer.valueOf throws, the connect message and icon appear, and connectionTimeoutValue stays 5000. Pressing OK writes 5000 and returns the superclass result, so the dialog closes. With the new lines the same text yields null from the check, the page becomes invalid, and neither performOk nor performApply writes anything.

Now let the user leave "abc" there and type 1500 as the read timeout. Today the run for the read field hides the connect icon, clears the message, stores 1500 and returns true, so the page looks clean. With the new lines readTimeoutValue still becomes 1500, but the connect text is checked in the same run, so its icon and message stay and the page remains invalid until "abc" is corrected.

The direct way to get this is to check both fields on every run and derive everything from the two results. I could instead keep a boolean per field and update only the one belonging to the source, but that is extra state which has to agree with the text. Parsing two short strings per keystroke costs nothing worth saving, and the outcome then always follows from what the fields contain.

Since the two existing branches do the same work on different widgets, I move the check of a single field into a private helper, validateTimeout. It takes the Text and its ControlDecoration, shows or hides the icon, and returns the accepted Integer or null. The acceptance rule is unchanged: zero and above pass, while "-1", "1.5" and an empty text are rejected. I do not trim spaces, because accepting more input is a separate question.

The page has one message line but there can now be two errors. I let the field being edited win, since that is the message the user gets today for the field they are typing in. If only one field is wrong, its message shows regardless of which one was edited. So with both wrong, an edit of the read field gives the read message and an edit of the connect field gives the connect message.

That leaves the other field with an icon and no words, so each decoration gets a description text when it is created, using the same Xlat.error keys the validation already uses. ControlDecoration shows it as a hover, which means the reason for each icon is available even when the message line is taken by the other field. No new translated text is needed.

For blocking, setValid is the mechanism JFace offers. An invalid PreferencePage disables its Apply button, makes the dialog disable OK, and answers no to okToLeave, so switching to another page is refused as well. That last effect is something users will notice, and I think it is right: otherwise the bad text would sit on a page nobody is looking at. Cancel is unaffected, so nobody is trapped.

I also want performApply and performOk themselves to respect the state, so that the guarantee does not rest on button enablement alone. performOk returns false when the page is invalid, which is the documented way to keep the dialog open. performApply needs its own check because it writes the values before it calls the superclass, so a refusal inside performOk would come too late for it.

The return value of doValidation stays tied to the source: the result for the edited field, and true for any object that is neither timeout field. The method is protected, so a subclass may probably call it, and turning the result into a verdict on the whole page would be a silent change of meaning. Anyone who wants the overall verdict can ask isValid. One difference remains for a foreign source: it used to clear the errors, and now it leaves them matching the fields.

Two situations deserve a thought. Resetting to defaults probably sets the two texts one after the other, so the first modify event may still see a bad read timeout and mark the page invalid for an instant; the second event checks both again and settles it as valid. The other is a negative number already in the store. Creating the page does not validate, so it shows without complaint as it does now, but the first edit of either timeout flags it and blocks saving until it is fixed.

A test should type "abc" into the connect field and then 1500 into the read field, and expect isValid to be false, the connect message to be set and performOk to return false with the store unchanged. Changing the connect text to 0 should then make the page valid, clear the message and let performOk store 0 and 1500. A case with both fields wrong should pin down that the message follows the edited field, and that each icon carries its own description. The comments describing the decoration and the two save methods also need to say what now holds.

@@ -3,10 +3,11 @@
  * text fields and message options, and mirrors every control in a value field. createContents
  * seeds each value field from the preferences wrapper and then builds the widget with that value.
  * Checkbox selection listeners copy each new state back. The page itself is the modify listener
- * for the timeout fields, and doValidation stores a number only once it is accepted.
+ * for the timeout fields, and doValidation checks both of them on every edit, stores a number only
+ * once it is accepted and marks the page invalid while either text is rejected.
  * performDefaults resets widgets and fields from the wrapper's defaults, while performApply and
- * performOk push every value field into the wrapper; the button actions assume createContents has
- * already run.
+ * performOk push every value field into the wrapper, but only when the page is valid; the button
+ * actions assume createContents has already run.
  */
 package com.ibm.zosconnect.ui.common.preferences;
 
@@ -63,8 +64,8 @@
 	 */
 	private FieldDecoration errorFieldDecoration;
 	/**
-	 * Created hidden in createContents; doValidation hides it at the start of every run and shows
-	 * it when the connect timeout text is rejected.
+	 * Created hidden in createContents; every run of doValidation shows it if the connect timeout
+	 * text is rejected and hides it otherwise, whichever field was edited.
 	 */
 	private ControlDecoration connectTimeoutDecoration;
 	private ControlDecoration readTimeoutDecoration;
@@ -268,6 +269,9 @@
 		connectTimeoutDecoration = new ControlDecoration(connectTimeout,
 				SWT.TOP | SWT.LEFT);
 		connectTimeoutDecoration.setImage(errorFieldDecoration.getImage());
+		// Shown when hovering over the icon, because the page message can only name one field.
+		connectTimeoutDecoration.setDescriptionText(Xlat
+				.error("INVALID_CONNECT_TIMEOUT_VALUE"));
 		// Stays hidden until doValidation finds invalid input.
 		connectTimeoutDecoration.hide();
 
@@ -284,6 +288,8 @@
 		readTimeoutDecoration = new ControlDecoration(readTimeout, SWT.TOP
 				| SWT.LEFT);
 		readTimeoutDecoration.setImage(errorFieldDecoration.getImage());
+		readTimeoutDecoration.setDescriptionText(Xlat
+				.error("INVALID_READ_TIMEOUT_VALUE"));
 		readTimeoutDecoration.hide();
 
 		/**
@@ -359,66 +365,72 @@
 	 * 
 	 * @param source
 	 *            Object that has triggered the validation
-	 * @return true if valid, false otherwise
+	 * @return false if the source is a timeout field whose text is rejected, true otherwise
 	 */
 	protected boolean doValidation(Object source) {
 
-		// Reset validation information from previous validations
-		this.setErrorMessage(null);
-		// The message and both icons are cleared first, so afterwards only the field that fired
-		// this event can show an error.
-		connectTimeoutDecoration.hide();
-		readTimeoutDecoration.hide();
-
-		// Widgets are compared by identity; any other source skips both branches and the method
-		// returns true.
+		// Both fields are checked on every run, so editing one of them cannot clear an error that
+		// still applies to the other.
+		Integer connectValue = validateTimeout(connectTimeout,
+				connectTimeoutDecoration);
+		Integer readValue = validateTimeout(readTimeout, readTimeoutDecoration);
+		boolean connectValid = connectValue != null;
+		boolean readValid = readValue != null;
+
+		// A rejected text leaves the last accepted number in place.
+		if (connectValid) {
+			connectionTimeoutValue = connectValue;
+		}
+		if (readValid) {
+			readTimeoutValue = readValue;
+		}
+
+		// Only one message fits on the page; if both texts are rejected, the edited field wins.
+		String message = null;
+		if (!readValid && (source == readTimeout || connectValid)) {
+			message = Xlat.error("INVALID_READ_TIMEOUT_VALUE");
+		} else if (!connectValid) {
+			message = Xlat.error("INVALID_CONNECT_TIMEOUT_VALUE");
+		}
+		this.setErrorMessage(message);
+
+		// An invalid page disables OK and Apply and cannot be left for another page.
+		this.setValid(connectValid && readValid);
+
 		if (source == connectTimeout) {
-			try {
-				// Validate the connection timeout
-				Integer value = Integer.valueOf(connectTimeout
-						.getText());
-				// Zero is accepted. Only negative values are rejected, and text such as "" or
-				// "abc" fails in the catch below. On failure connectionTimeoutValue keeps its last
-				// valid number, because it is only assigned once the value is accepted.
-				if (value >= 0) {
-					connectionTimeoutValue = value;
-					return true;
-
-				}
-				this.setErrorMessage(Xlat.error("INVALID_CONNECT_TIMEOUT_VALUE"));
-				connectTimeoutDecoration.show();
-				return false;
-
-			} catch (NumberFormatException e) {
-				this.setErrorMessage(Xlat.error("INVALID_CONNECT_TIMEOUT_VALUE"));
-				connectTimeoutDecoration.show();
-				return false;
-			}
+			return connectValid;
 		} else if (source == readTimeout) {
-			try {
-				// Validate the read timeout
-				Integer value = Integer.valueOf(readTimeout.getText());
-				// For example, "1500" stores 1500 and returns true, and "-1" shows the error and
-				// returns false. "1.5" throws NumberFormatException and goes to the catch. In both
-				// failure cases readTimeoutValue keeps its previous number.
-				if (value >= 0) {
-					readTimeoutValue = value;
-					return true;
-				} else {
-					this.setErrorMessage(Xlat.error("INVALID_READ_TIMEOUT_VALUE"));
-					readTimeoutDecoration.show();
-					return false;
-				}
-
-			} catch (NumberFormatException e) {
-				this.setErrorMessage(Xlat.error("INVALID_READ_TIMEOUT_VALUE"));
-				readTimeoutDecoration.show();
-				return false;
-			}
+			return readValid;
 		}
 
 		// Sources other than the two timeout fields always count as valid.
 		return true;
+	}
+
+	/**
+	 * Checks one timeout field and shows its error icon only if the text is rejected.
+	 * 
+	 * @param field
+	 *            Text field to check
+	 * @param decoration
+	 *            Error icon that belongs to the field
+	 * @return the timeout in milliseconds, or null if the text is not a whole number of zero or more
+	 */
+	private Integer validateTimeout(Text field, ControlDecoration decoration) {
+
+		Integer value = null;
+		try {
+			value = Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			// Text such as "", "abc" or "1.5" leaves value null and is rejected below
+		}
+
+		if (value != null && value >= 0) {
+			decoration.hide();
+			return value;
+		}
+		decoration.show();
+		return null;
 	}
 
 	// *********************************************************************
@@ -461,12 +473,17 @@
 	}
 
 	/**
-	 * Writes all ten value fields to the wrapper, with the timeouts as their last accepted numbers
-	 * rather than the raw text. JFace's PreferencePage.performApply calls performOk, so the same
-	 * values are set a second time there.
+	 * Writes all ten value fields to the wrapper, or nothing at all while the page is invalid.
+	 * JFace's PreferencePage.performApply calls performOk, so the same values are set a second time
+	 * there.
 	 */
 	@Override
 	protected void performApply() {
+
+		// Checked here too, because the values are written before performOk can refuse
+		if (!isValid()) {
+			return;
+		}
 
 		// Set the new values in the wrapper
 		prefWrapper.setConnectTimeout(connectionTimeoutValue);
@@ -487,10 +504,16 @@
 
 	/**
 	 * Writes the same ten values as performApply, then returns the superclass result, which for a
-	 * plain PreferencePage is true and lets the dialog close.
+	 * plain PreferencePage is true and lets the dialog close. While the page is invalid it writes
+	 * nothing and returns false, which keeps the dialog open.
 	 */
 	@Override
 	public boolean performOk() {
+
+		// Never store an older number in place of the rejected text on the page
+		if (!isValid()) {
+			return false;
+		}
 
 		// Set the new values in the wrapper
 		prefWrapper.setConnectTimeout(connectionTimeoutValue);
